The subscribe reminder always shows a made-up number of new videos. schedule overwrites COUNT with a value drawn from the clock (8 to 12), and it does so even when the caller already knows how many new videos the subscribed channel has. Callers should be able to put a real COUNT in the data they pass. When it is positive, both reminders should show that number. When it is missing or not positive, the current drawn count should still be used. schedule should also stop writing SEQ and COUNT into the caller's own bundle, so that a reused bundle cannot later pass a drawn count off as a real one.

schedule takes the Bundle it is given, which holds the subscribed name and optionally an image. It writes SEQ 0 and a COUNT into that same Bundle and schedules the first alarm with it. It then copies the Bundle, writes SEQ 1 and a fresh COUNT, and schedules the second alarm. Both COUNT values come from `(int) (System.currentTimeMillis() % 5L + 8L)`, so the sub text always shows a number from 8 to 12 that has nothing to do with the channel. buildNotification reads COUNT back out of the "DATA" extra and formats it into the sub text together with NAME.

The gap is that the caller has no way to pass a true figure. Even if the data already contains a COUNT, the first putInt replaces it. A caller that knows the channel has, say, three new videos still gets a notification claiming eight to twelve. The fix belongs in schedule, because schedule is where COUNT is decided. buildNotification already shows whatever COUNT the alarm carries, so it can stay as it is.

My plan is to read the caller's COUNT before anything is written. I will use `getInt("COUNT", 0)` and treat anything below 1 as "not supplied". A missing key then gives 0, and so does a value stored under a different type: Bundle's getInt returns the default in that case and only logs a warning. A zero or negative figure would also make a silly notification, so it falls back to the drawn count too. That fallback keeps the present behaviour for everyone who passes no count. notifySubscribe is the one path that feeds this handler, and it probably does not put a COUNT today, so its reminders look exactly as before.

With a supplied count, both alarms carry the same number. That is different from the drawn case, where each alarm draws again and the two may differ. For a real figure, reusing it is the honest choice. For the drawn case I keep the second draw, because nothing asks for that to change. To avoid writing the ternary and the modulo expression twice, I pull the draw into a small private helper, drawCount. The helper keeps the old comment about the 8 to 12 range and the worked example. A second tiny helper, readSuppliedCount, keeps the "missing or non-positive means zero" rule in one place.

One thing has to change for the feature to be safe. Today the first alarm uses the caller's Bundle itself: the comment says it is changed in place. Once schedule respects an incoming COUNT, a caller that reuses its Bundle for a second schedule call would hand back the drawn 8 to 12 from the first call. The new rule would then mistake that for a real count. So I copy the incoming Bundle first with `new Bundle(source)`, read the supplied count from the untouched source, and write SEQ and COUNT only into copies. The second alarm still works on a further copy of the first.

This is visible to callers: after schedule returns, their Bundle no longer has SEQ or COUNT written into it. I will mention that in the task rather than hide it. I expect nothing reads those keys back from the caller's side. SEQ and COUNT only matter inside the PendingIntent, and buildNotification gets them from the intent's "DATA" extra. The copy is shallow, so the IMAGE parcelable is shared rather than duplicated, which is fine for a Bitmap that nobody mutates.

I considered two other routes. One was a separate key for the real count, so that COUNT keeps its meaning as a drawn value. That would force buildNotification to choose between two keys and would change what the alarm intents carry. The other was to let buildNotification draw the count at display time. That moves randomness to a later point without giving callers any control. Reusing COUNT as the input key keeps the alarm payload exactly as it is today: SEQ, COUNT, NAME and an optional IMAGE. Any alarm scheduled before this change still renders the same way.

cancelAll needs no change. It builds fresh Bundles holding only SEQ 0 and SEQ 1 and cancels their PendingIntents. It never depended on COUNT and never touched the caller's Bundle. The alarm times, tags f3 and f6, the trigger-time calls and the null check on data all stay as they are in the surrounding lines.

Two examples. First, the caller passes NAME and no COUNT, and the clock reads a millisecond value ending in 7 at the first draw. Today the first alarm gets 7 % 5 + 8 = 10. The caller's own Bundle also ends up holding SEQ 0 and COUNT 10, and the second alarm draws again. With the change, the first alarm still gets 10 and the second still draws again. The only difference is that the caller's Bundle holds just NAME.

Second, the caller passes NAME and COUNT 3. Today the 3 is overwritten, so the first alarm might show 10 and the second 9. With the change, both alarms carry COUNT 3, and the sub text says 3 for both the f3 and the f6 reminder. If the caller passes COUNT 0 or -2, readSuppliedCount returns 0 and both alarms fall back to drawn values, as today.

Edge cases to keep in mind: a very large supplied count is passed through unchanged. I do not cap it, because the count is the caller's responsibility and the sub-text format decides how it looks. A COUNT stored as a long or a string is ignored, with the logged type warning, rather than crashing. The header comment at the top of the class describes schedule as simply adding SEQ and COUNT. I update it to mention the optional caller count, the copy, and the fallback range. The inline comment about the caller's Bundle being changed in place becomes false, so I replace it.

A test should check four things. A Bundle without COUNT yields two scheduled intents whose COUNT values lie in 8 to 12. A Bundle with COUNT 3 yields two intents that both carry 3. A Bundle with COUNT 0 falls back to the 8 to 12 range. After schedule, the caller's Bundle contains neither SEQ nor a changed COUNT. A test can also confirm that buildNotification given SEQ 1 and COUNT 3 formats 3 into the sub text, though that path does not change.

@@ -1,7 +1,9 @@
 /*
- * Handler 3, fed by notifySubscribe with a subscribed name and an optional image. schedule adds
- * SEQ and COUNT and sets two alarms: SEQ 0 two days on at 21:00 tagged f3, and SEQ 1 five days on
- * at 23:00 tagged f6. buildNotification formats the name and count into the sub text.
+ * Handler 3, fed by notifySubscribe with a subscribed name, an optional image and an optional
+ * COUNT of new videos. schedule copies the data, adds SEQ and COUNT and sets two alarms: SEQ 0
+ * two days on at 21:00 tagged f3, and SEQ 1 five days on at 23:00 tagged f6. A positive COUNT
+ * from the caller is used for both alarms; otherwise each alarm draws one from 8 to 12.
+ * buildNotification formats the name and count into the sub text.
  * onNotificationReceived posts MSG_SUBSCRIBE_AROUSE with a ShareData whose channel id is 315.
  */
 package com.uc.videoflow.business.notification.handler;
@@ -26,13 +28,15 @@
     @Override
     public final void schedule(Object data) {
         if (data != null) {
-            // The caller's bundle is changed in place; the second alarm uses a copy.
-            Bundle bundle = (Bundle) data;
+            // The caller's bundle is copied first, so it is left as it was passed in; the second
+            // alarm works on a further copy.
+            Bundle source = (Bundle) data;
+            // A positive COUNT from the caller is the real number of new videos and is kept for
+            // both alarms. Without one, a count is drawn for each alarm, so the two may differ.
+            int suppliedCount = readSuppliedCount(source);
+            Bundle bundle = new Bundle(source);
             bundle.putInt("SEQ", 0);
-            // COUNT is the current time in milliseconds mod 5, plus 8, so it runs from 8 to 12.
-            // For example, a time ending in 7 gives 7 % 5 + 8 = 10. It is drawn again for the
-            // second alarm, so the two counts may differ.
-            bundle.putInt("COUNT", (int) (System.currentTimeMillis() % 5L + 8L));
+            bundle.putInt("COUNT", suppliedCount > 0 ? suppliedCount : drawCount());
 
             long putScheduleTask = computeTriggerTime(2, 21);
             PendingIntent pendingIntent = createServiceIntent(bundle);
@@ -40,12 +44,26 @@
 
             bundle = new Bundle(bundle);
             bundle.putInt("SEQ", 1);
-            bundle.putInt("COUNT", (int) (System.currentTimeMillis() % 5L + 8L));
+            bundle.putInt("COUNT", suppliedCount > 0 ? suppliedCount : drawCount());
             
             long putScheduleTask2 = computeTriggerTime(5, 23);
             PendingIntent pendingIntent2 = createServiceIntent(bundle);
             scheduleAlarm(getAlarmManager(), putScheduleTask2, pendingIntent2, "f6");
         }
+    }
+
+    // Returns the COUNT the caller put in the data, or 0 when there is none. A missing key, a
+    // value that is not an int and a value below 1 all give 0, so schedule falls back to a
+    // drawn count.
+    private static int readSuppliedCount(Bundle bundle) {
+        int count = bundle.getInt("COUNT", 0);
+        return count > 0 ? count : 0;
+    }
+
+    // Draws a count from the current time in milliseconds: mod 5, plus 8, so it runs from 8 to 12.
+    // For example, a time ending in 7 gives 7 % 5 + 8 = 10. Each call draws again.
+    private static int drawCount() {
+        return (int) (System.currentTimeMillis() % 5L + 8L);
     }
 
     @Override
